The favourite-address test covers only the happy paths. Validation is checked only when every field is empty, so nobody knows whether a partly filled form marks just the missing fields. The edit mode is never made to fail validation, so nothing shows that a stored record survives an edit that empties a required field. Nothing picks a new destination during an edit, and nothing shows that unchecking the card box turns the payment type back to cash. The test should cover these cases. It should also check that the edit screen refills the address field, because its own comment claims that.

The test drives DetailFavoriteAddresActivity through a single long scenario. It opens the screen with no KEY_ID extra and saves once with every field empty. It checks that the address, district and passenger fields each get empty_error_field. Then it fills the form, goes through DestinationActivity by way of receiveResult, and saves. It reopens the screen with id "1", edits the record and saves again. A second test covers editing an id that does not exist and the close menu item.

The gaps follow from what the scenario leaves out. Validation is only seen in the all-empty case. If the activity flagged every field whenever any one was empty, the test would still pass. Nothing pins the per-field behaviour that the comment "each their own empty_error_field error" describes. The same comment in the edit part says reopening "refills every field from the stored record". The assertions check district, passenger count and the pets box, but never the address field itself.

On the edit side, the only payment-type change seen is from "0" to "1", when the card box gets checked. The opposite direction is never checked. A stored "1" that can never go back to "0" would go unnoticed. The scenario also never sends an edit with invalid fields, so the test does not show that an emptied district stops the save and leaves the stored record alone. Finally, the destination is only picked in create mode. The assertion that the note "survives the edit" covers keeping a destination, not replacing one.

I want to add cases, not loosen any. The first test keeps every assertion it has. I add one line that checks the refilled address field. I also add a tail that reopens the record a second time, asserts that the card box comes back checked, unchecks it and saves. After that save the payment type must be "0" again, while the passenger count "3" and pet "true" from the earlier edit stay in place.

For the toast check in that tail, the latest toast would already be edited_address from the previous save, so asserting it again would prove nothing. I call ShadowToast.reset() just before the save. After that, only a toast shown by this save can satisfy the assertion. ShadowToast is already imported and reset is a static method of it, so no new import is needed.

I reopen instead of saving twice on the same activity instance. I don't know what the activity does after an edit succeeds. It probably stays put, but reopening with open("1") is exactly what a user does, and it also proves the card box refills as checked. The field `activity` is simply replaced, as it already is in the existing open("1") step.

The two new scenarios that edit a record each need a stored address and a picked destination. Repeating the three setText calls and the click, getNextStartedActivityForResult and receiveResult sequence in each would bloat the file. I add two private helpers next to edit and save. fill types the three required fields. pickDestination clicks the references button, takes the started intent, feeds back the given addressActivity string with RESULT_OK, and returns the IntentForResult. Returning it lets a caller still assert on ORIGIN and ORIGIN_SECTOR. The first test keeps its inline version, because it asserts on the request code and on an empty result in between, and I don't want to reshape a passing case.

The partly filled case opens a new form, types only the address and saves. The expected outcome is that getError() on the address field is null, while district and passenger count carry empty_error_field. findDataForAddress("1") must stay null. Today's all-empty case cannot tell the two behaviours apart. With "Calle 10 # 40-20" typed and the rest empty, a per-field check gives one null and two errors. A blanket check would give three errors. Only the new case pins the difference.

The emptied-field case stores an address with passenger count "2" and a destination. It then reopens with id "1", clears the district, changes the passenger count to "5" and saves. The district must carry empty_error_field. The stored record must still say "2" passengers, with address "Calle 10 # 40-20" kept in the getAdreess field. I don't assert on toasts here. I don't know whether the validation path shows one. The test only needs to show that nothing was written: "5" must not reach the store.

The destination-replacement case goes last in the file. It stores an address with note "Cra 70 # 44-10, Laureles", reopens with id "1" and picks "Cl 30 # 65-20, Belen" through the helper. The returned intent's ORIGIN must be "Calle 10 # 40-20" and ORIGIN_SECTOR "El Poblado". That is a second, independent proof that the edit screen refills the address and district fields, because the button passes whatever the fields hold. destination_text must then show the new destination. After saving, the toast is edited_address and the note becomes the new string, while getAdreess keeps the old street.

Under the present test, a version of the activity that silently kept the old note on edit would pass. The assertion "the note from the first save survives" even welcomes that. Under the new case, that version fails, because the note would still read "Cra 70 # 44-10, Laureles" instead of "Cl 30 # 65-20, Belen". I keep the strings ASCII-only so that the comparison never depends on how the store handles accents.

There are a few edge cases. Each test runs against a fresh application, which is why the first test can count on "1" being the first id. The new tests rely on the same thing when they call open("1") after their own first save. The existing setUp with TestSupport.setUp() probably takes care of resetting the store as well. The check boxes I touch are only pets and card, both already referenced. I don't touch the baby seat box, because the test names no view id for it.

The header comment at the top of the file describes what the test drives. I extend it with one sentence saying that validation is checked field by field, both on a new form and when an edit empties a field, so the header matches the wider coverage. I add no other comment changes. The existing comments stay true, since none of their scenarios changes.

Nothing outside the test file changes, and no production name is touched. The helpers are private. All calls go to views, strings and facade methods that the file already uses, and to the Robolectric shadow API that is already imported.

@@ -2,7 +2,8 @@
  * Drives DetailFavoriteAddresActivity in its two modes. Without the KEY_ID extra it creates a
  * favourite address, and with the extra it edits the stored address of that id. Each save is
  * checked through the toast it shows and through FacadeAddress.findDataForAddress. The destination
- * comes from DestinationActivity, whose result is fed back with receiveResult.
+ * comes from DestinationActivity, whose result is fed back with receiveResult. The validation is
+ * checked field by field, both on a new form and when an edit empties a required field.
  */
 package com.melrevio.mobile.passenger;
 
@@ -61,6 +62,25 @@
 
 	private void save() {
 		activity.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Types the three required fields of the form. */
+	private void fill(String address, String district, String passengers) {
+		edit(R.id.favorite_address_address).setText(address);
+		edit(R.id.favorite_address_disctrict).setText(district);
+		edit(R.id.request_service_n_passenger).setText(passengers);
+	}
+
+	/**
+	 * Opens DestinationActivity through the references button and feeds back the given address as
+	 * its result. The started request is returned so its extras can still be checked.
+	 */
+	private ShadowActivity.IntentForResult pickDestination(String destination) {
+		activity.findViewById(R.id.request_service_references).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("addressActivity", destination));
+		return pick;
 	}
 
 	@Test
@@ -114,6 +134,7 @@
 		// record.
 		open("1");
 		assertEquals(activity.getString(R.string.title_detail_fragment_edit_address), activity.getTitle().toString());
+		assertEquals("Calle 10 # 40-20", edit(R.id.favorite_address_address).getText().toString());
 		assertEquals("El Poblado", edit(R.id.favorite_address_disctrict).getText().toString());
 		assertEquals("2", edit(R.id.request_service_n_passenger).getText().toString());
 		assertTrue(((CheckBox) activity.findViewById(R.id.request_service_pets)).isChecked());
@@ -126,6 +147,52 @@
 		// survives the edit.
 		assertEquals("1", FacadeAddress.findDataForAddress("1").getTipo_pago());
 		assertEquals("Cra 70 # 44-10, Laureles", FacadeAddress.findDataForAddress("1").getNote());
+
+		// Reopening refills the checked card box; unchecking it turns the payment type back into
+		// "0" and leaves the rest of the previous edit in place.
+		open("1");
+		CheckBox card = (CheckBox) activity.findViewById(R.id.request_service_c_card);
+		assertTrue(card.isChecked());
+		card.setChecked(false);
+		ShadowToast.reset();
+		save();
+		assertEquals(activity.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", FacadeAddress.findDataForAddress("1").getTipo_pago());
+		assertEquals("3", FacadeAddress.findDataForAddress("1").getN_pasajeros());
+		assertEquals("true", FacadeAddress.findDataForAddress("1").getPet());
+	}
+
+	@Test
+	public void aPartlyFilledFormMarksOnlyItsEmptyFields() {
+		open(null);
+		edit(R.id.favorite_address_address).setText("Calle 10 # 40-20");
+		save();
+		// Only the two fields left empty get the error; the typed address has none.
+		String empty = activity.getString(R.string.empty_error_field);
+		assertNull(edit(R.id.favorite_address_address).getError());
+		assertEquals(empty, edit(R.id.favorite_address_disctrict).getError().toString());
+		assertEquals(empty, edit(R.id.request_service_n_passenger).getError().toString());
+		assertNull(FacadeAddress.findDataForAddress("1"));
+	}
+
+	@Test
+	public void emptyingARequiredFieldWhileEditingKeepsTheStoredAddress() {
+		open(null);
+		fill("Calle 10 # 40-20", "El Poblado", "2");
+		pickDestination("Cra 70 # 44-10, Laureles");
+		save();
+		assertEquals(activity.getString(R.string.success_save_address), ShadowToast.getTextOfLatestToast());
+
+		// An edit with an emptied district is refused, so the new passenger count never reaches
+		// the stored record.
+		open("1");
+		edit(R.id.favorite_address_disctrict).setText("");
+		edit(R.id.request_service_n_passenger).setText("5");
+		save();
+		assertEquals(activity.getString(R.string.empty_error_field),
+				edit(R.id.favorite_address_disctrict).getError().toString());
+		assertEquals("2", FacadeAddress.findDataForAddress("1").getN_pasajeros());
+		assertEquals("Calle 10 # 40-20", FacadeAddress.findDataForAddress("1").getAdreess());
 	}
 
 	@Test
@@ -148,4 +215,26 @@
 		assertEquals(FavoriteAddressFragment.class,
 				activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
 	}
+
+	@Test
+	public void pickingANewDestinationWhileEditingReplacesTheNote() {
+		open(null);
+		fill("Calle 10 # 40-20", "El Poblado", "2");
+		pickDestination("Cra 70 # 44-10, Laureles");
+		save();
+		assertEquals(activity.getString(R.string.success_save_address), ShadowToast.getTextOfLatestToast());
+
+		// The edit screen hands the refilled address and district to DestinationActivity, and the
+		// new result replaces the stored note while the address itself stays.
+		open("1");
+		ShadowActivity.IntentForResult pick = pickDestination("Cl 30 # 65-20, Belen");
+		assertEquals("Calle 10 # 40-20", pick.intent.getStringExtra("ORIGIN"));
+		assertEquals("El Poblado", pick.intent.getStringExtra("ORIGIN_SECTOR"));
+		assertEquals("Cl 30 # 65-20, Belen",
+				((TextView) activity.findViewById(R.id.destination_text)).getText().toString());
+		save();
+		assertEquals(activity.getString(R.string.edited_address), ShadowToast.getTextOfLatestToast());
+		assertEquals("Cl 30 # 65-20, Belen", FacadeAddress.findDataForAddress("1").getNote());
+		assertEquals("Calle 10 # 40-20", FacadeAddress.findDataForAddress("1").getAdreess());
+	}
 }
